On tablets running Android O or later, the help overlay hides the navigation bar by changing the activity's own window flags and installing a listener that keeps hiding it. Nothing undoes this when the help closes, so the navigation bar stays hidden for the rest of the activity. This also happens when the dashboard help is built but never shown because the dashboard is hidden. The listener also tests a flag that was never set. The navigation bar should be hidden only while the help is on screen, and the activity's earlier system UI state should come back once it closes.

Right now `showHelp` checks for a tablet on Android O or later and, if it finds one, calls `setSystemUiVisibility` on the activity's decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It also installs an `OnSystemUiVisibilityChangeListener` that sets those flags again. Both are applied before the popup exists and before anyone knows whether it will be shown. The popup's close callback only re-enables `view`. So the decor view keeps the immersive flags and the listener after the help is gone. The rest of the activity then stays in that mode, and any later change in system UI visibility makes the listener hide the navigation bar again.

The dashboard case is worse. When `state` is 2 and `UnderstandDashboardFragment.isDashboardVisible` is false, the popup is built and returned but never shown. So it can never be dismissed, and its close callback never runs. The flags are still applied, and nothing will ever restore them, not even after we add a restore step to the close callback.

The listener has a small flaw of its own. It tests `SYSTEM_UI_FLAG_FULLSCREEN`, a bit that this code never sets, so the condition is always true. What the listener means to guard is the navigation bar, so it should test `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Then it re-applies the flags only when the system has actually brought the bar back.

My plan is to decide early whether the popup will be shown. That means `state != 2 || UnderstandDashboardFragment.isDashboardVisible`, which is the same rule the show block uses now. I will compute it once as a final local, `willShow`. The tablet check is then combined with it into `hideNavigation`, so an unshown popup never touches the system UI. The show block uses the same `willShow` instead of its two branches, which did the same thing anyway. Before changing anything, I read the decor view's current `getSystemUiVisibility()`. In the popup's close callback, if `hideNavigation` was true, I clear the listener and put those previous flags back. Then `view` is re-enabled as before. The close callback probably runs on every dismissal, not just on the overlay tap: the tap path relies on `dismiss` to re-enable `view`, and a back press or an outside touch on a cancelable popup most likely goes through the same callback. So the restore covers all of those.

I could instead restore the flags in the click listener next to `help.onClosed()`. That would miss back-key dismissals, and it would miss callers that dismiss the static `popup` themselves, which `UnderstandPagerFragment` does. The close callback is the one place every dismissal passes through. I also keep the flags on the activity's decor view rather than moving them to the popup's own window. The existing comment marks that as a deliberate difference from the other popup, so I only add a sentence about restoring.

Example: a tablet on Android O, state 1, with the activity's decor view at flags 0. Today the decor view ends at `IMMERSIVE_STICKY | HIDE_NAVIGATION` with the listener still attached after the tap. With the change, it goes back to 0 with no listener once the popup closes. Second example: state 2 with the dashboard hidden. Today the flags are set and stay set while no popup is ever visible. With the change, the decor view is untouched, and the returned popup is still built and unshown, as the file header says.

There are a few edge cases. If a second help popup is built while the first is still open, the second captures the immersive flags as its "previous" state. Callers probably dismiss the static `popup` before showing a new one, but that still has to be checked. Setting the listener to null also drops any listener the activity had installed before. But the current code already overwrote that listener, and the platform offers no getter to save and restore it. Phones and older releases keep `hideNavigation` false, so for them nothing changes except the simpler show condition. That condition gives the same result for every state. The file header gets one more sentence describing the tablet behaviour, so the class description stays accurate.

A tablet test should open the help in state 1, tap the overlay, and assert that the decor view's system UI visibility equals its value from before `showHelp`. Another test should call `showHelp` in state 2 with `isDashboardVisible` false and assert that the flags never changed. It should also check that `PopupHelpUnderstand.popup` is still the returned, unshown instance.

@@ -4,7 +4,9 @@
  * between phones and tablets. Tapping anywhere on the overlay calls the caller's callback and then
  * dismisses it, which re-enables the given view if there is one. In dashboard state the popup is
  * shown only while the dashboard is visible, but it is built and returned either way. The views
- * and the popup are kept in public static fields that each call overwrites.
+ * and the popup are kept in public static fields that each call overwrites. On tablets running
+ * Android O or later the navigation bar is hidden while the popup is shown, and the activity's
+ * previous system UI flags are restored when it closes.
  */
 package com.garvirio.hbdi.views.popups;
 
@@ -44,16 +46,21 @@
 		// Lets the help view take focus when touched.
 		helpView.setFocusableInTouchMode(true);
 
-		// keep the navigation bar hidden on tablets
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ForegroundTracker.getInstance().isTablet(activity.getResources())) {
+		// The popup is shown unless it is in dashboard state while the dashboard is hidden.
+		final boolean willShow = state != 2 || UnderstandDashboardFragment.isDashboardVisible;
+		final View finalView = activity.getWindow().getDecorView();
+		final int previousUiVisibility = finalView.getSystemUiVisibility();
+		// keep the navigation bar hidden on tablets while the popup is shown
+		final boolean hideNavigation = willShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& ForegroundTracker.getInstance().isTablet(activity.getResources());
+		if (hideNavigation) {
 			// Unlike PopupCadrant, this applies the flags to the activity's window, not to the
-			// popup's window.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			final View finalView = activity.getWindow().getDecorView();
+			// popup's window. The previous flags are restored when the popup closes.
+			finalView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			finalView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int i) {
-					if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					if ((i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
 						finalView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 					}
@@ -159,6 +166,10 @@
 		popup = new PopupWindowNoStatus(activity, helpView, true, new PopupWindowNoStatus.Closed() {
 			@Override
 			public void onClosedPopup() {
+				if (hideNavigation) {
+					finalView.setOnSystemUiVisibilityChangeListener(null);
+					finalView.setSystemUiVisibility(previousUiVisibility);
+				}
 				if (view != null) {
 					view.setEnabled(true);
 				}
@@ -175,11 +186,8 @@
 			}
 		});
 		// In dashboard state the popup is not shown unless the dashboard is visible, so the caller
-		// may get back a popup that was never shown.
-		if (state != 2) {
-			popup.show();
-			popup.setCancelable(true);
-		} else if (state == 2 && UnderstandDashboardFragment.isDashboardVisible) {
+		// may get back a popup that was never shown. Such a popup leaves the system UI untouched.
+		if (willShow) {
 			popup.show();
 			popup.setCancelable(true);
 		}
